The feedback form only ever tells its caller about one outcome: a successful post. When the user closes the form with the cancel button, or closes it while a post is still waiting for the server (which cancels that post), the caller hears nothing. The screen that opens the form after a declined rating therefore cannot tell "sent" from "gave up", and cannot react to an abandoned send. Callers should be able to opt in to a notification when the form closes without a successful post, including whether a pending post was dropped. Existing callers must keep working unchanged.

Today the form has a single callback, `FeedbackListener.onFeedbackSent`, and it runs only from `onSuccess`. Every other way the form closes goes through the overridden `dismiss`. That covers the cancel button, whose click handler calls `dismiss()` directly, and any other close routed through that override. `dismiss` cancels whatever is still pending under the `ApiUrls.userFeedback` tag, clears `sending` and calls `super.dismiss()`. Nobody outside learns about it. The only caller opens the form after a declined rating and registers just the sent listener. From its side, a form that disappears without a callback is indistinguishable from a form that is still open.

The gap is structural rather than a bug in one line. `dismiss` is shared by the success path and the cancel path, and it has no way to know which one it is serving. Before I can report a cancel, the form has to remember that the close it is performing follows a successful post.

I considered adding a second method to `FeedbackListener`. That would break the existing anonymous implementation in `MainActivity`, which implements only `onFeedbackSent`. A default method would avoid that, but I would rather not depend on the project's Java language level for this. A separate, optional interface, `FeedbackCancelListener`, with its own chaining setter `setCancelListener`, leaves the current call `attachContext(activity).setListener(...)` compiling and behaving exactly as it does now. A caller that never sets it gets today's behaviour: nothing is called on cancel.

I also considered reporting the cancel from the cancel button's click handler instead of from `dismiss`. That would miss every close that does not come from that button but still passes through the override. The override is the single place where a pending post is cancelled, so it is the natural place to report that the form closed unsent.

To tell a send from a cancel, I add a `sent` flag. `onSuccess` sets it right after clearing `sending` and before it calls `dismiss()`. `dismiss` first copies both `sending` and `sent` into locals. It then does what it does today: cancels the tag and clears `sending`. It also clears `sent`, calls `super.dismiss()`, and only afterwards, if the copied `sent` was false and a cancel listener is set, calls `onFeedbackCancelled` with the copied `sending` value. Clearing `sent` inside `dismiss` matters because `MainActivity` keeps the dialog in a field, `reviewDialog`, and may show the same instance again. A later session then starts with the flag down, just as `sending` is already reset there.

The boolean passed to `onFeedbackCancelled` says whether a post was still waiting for the server when the form closed. It has to be read before `sending = false` runs; otherwise it would always be false. In that case `cancelTag` has just dropped the request, so the caller knows the user's text never arrived. It might, for instance, choose not to treat the rating as handled. When the user simply closes an idle form, the value is false.

The order of the callback follows the existing success path. There, the comment notes that `dismiss` runs before the listener is told, so the listener sees the form already closed. I call the cancel listener after `super.dismiss()` for the same reason, so both callbacks see the same state. The success path does not reach the cancel listener at all. `onSuccess` sets `sent` before calling `dismiss`, so the copied value is true and the cancel branch is skipped. `onFeedbackSent` then runs as before, so exactly one of the two callbacks fires for a close caused by success.

Take a first example. The user types "too many ads" and taps cancel without submitting. Today: the tag is cancelled (nothing is pending), `sending` stays false, the form closes, and no callback runs. With the change: the same steps happen, then `onFeedbackCancelled(false)` is called.

Take a second example. The user types "crashes on level 3", taps submit, and then taps cancel before the server answers. Today: `sending` is true, `dismiss` cancels the request, clears `sending`, closes the form, and the caller hears nothing. With the change: the copied `sending` is true, so after the form closes the caller gets `onFeedbackCancelled(true)`. In the success case, `onSuccess` clears `sending`, sets `sent`, shows the success toast and calls `dismiss`. `dismiss` skips the cancel callback and resets `sent`, then `onFeedbackSent` runs, exactly as before.

There are edge cases worth stating. If `dismiss` is invoked twice for one close, the cancel listener fires twice. The first call already resets `sent`, so a second call looks like a cancel. I accept that, because the override has no cheap way to ask whether the dialog is still showing, and a well-behaved close calls it once. A failed post does not close the form: `onError` calls `super.onError`, clears `sending` and shows the failure toast. No callback fires there, and the user can retry or cancel, which then reports `false`. Whether a back press or an outside touch is routed through this override depends on `BaseDialog`. It probably is, since `cancelTag` relies on the same path, but that still has to be checked. A close that bypasses the override would also bypass the cancellation it already performs.

Besides the two new members and the new interface, a few comments need updating. The file header lists the calls a caller makes, so it should mention the optional cancel listener and say that only a close without a successful post reaches it. The javadoc on `attachContext` describes the chain and should mention that `setCancelListener` may sit in it too. The comment in `onSuccess` about ordering stays true, but it should say that setting `sent` is what keeps the cancel listener quiet on that path.

A test should pin down four things. Tapping cancel on an idle form calls `onFeedbackCancelled(false)` once and never calls `onFeedbackSent`. Closing while a post is pending calls `onFeedbackCancelled(true)` and cancels the tagged request. A successful post calls `onFeedbackSent` once and never the cancel listener. After a successful post, showing the same instance again and then cancelling reports a cancel, which proves `sent` is reset. A form with no cancel listener set must close as today, without errors.

@@ -3,7 +3,9 @@
  * url, and keeps the form open until the server answers. The sending flag blocks a second post
  * while one is pending. onError clears the flag so the user can try again, and dismiss cancels the
  * tagged request and clears it too. Callers build the form with attachContext, may add a listener
- * with setListener, then show it.
+ * with setListener, may add a cancel listener with setCancelListener, then show it. The cancel
+ * listener hears only a close that did not follow a successful post, and learns whether a pending
+ * post was dropped by that close.
  */
 package app.dialog;
 
@@ -40,10 +42,19 @@
     public TextView submitButton;
     public FeedbackListener listener;
     /**
+     * Optional; told when the form closes without a successful post.
+     */
+    public FeedbackCancelListener cancelListener;
+    /**
      * True from the start of a post until its callback or dismiss runs; while true, further submit
      * clicks do nothing.
      */
     public boolean sending;
+    /**
+     * Set by a successful post just before it closes the form, so dismiss can tell a send from a
+     * cancel. dismiss clears it again, so a form shown a second time starts over.
+     */
+    public boolean sent;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +118,8 @@
                     public void onSuccess(CallResult<EmptyBean> response) {
                         super.onSuccess(response);
                         sending = false;
+                        // Marks this close as a send, so dismiss does not tell the cancel listener.
+                        sent = true;
                         ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(getContext(), R.string.feedback_success));
                         // dismiss runs before the listener is told, so the listener sees the form
                         // already closed.
@@ -120,15 +133,26 @@
 
     @Override
     public void dismiss() {
+        // Both flags are read before they are cleared, so the cancel listener can learn whether
+        // this close abandoned a pending post.
+        boolean wasSending = sending;
+        boolean wasSent = sent;
         // Any post still pending under the feedback tag is cancelled, so closing with the cancel
         // button abandons it.
         OkGo.getInstance().cancelTag(ApiUrls.userFeedback);
         sending = false;
+        sent = false;
         super.dismiss();
+        // Only a close that did not follow a successful post counts as a cancel; like the sent
+        // listener, the cancel listener sees the form already closed.
+        if (!wasSent && cancelListener != null) {
+            cancelListener.onFeedbackCancelled(wasSending);
+        }
     }
 
     /**
-     * Returns this so the calls chain: attachContext, then setListener, then show.
+     * Returns this so the calls chain: attachContext, then setListener (and, if wanted,
+     * setCancelListener), then show.
      */
     public FeedbackDialog attachContext(Context context) {
         createDialog(context);
@@ -140,7 +164,23 @@
         return this;
     }
 
+    public FeedbackDialog setCancelListener(FeedbackCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface FeedbackListener {
         void onFeedbackSent();
     }
+
+    /**
+     * Told when the form closes without a successful post, for example through the cancel button.
+     */
+    public interface FeedbackCancelListener {
+        /**
+         * @param pendingAbandoned true when a post was still waiting for the server and closing
+         *                         the form cancelled it
+         */
+        void onFeedbackCancelled(boolean pendingAbandoned);
+    }
 }
